Feature audiences cannot target anything that sits inside a nested analytics trait. The traits reach Optimizely exactly as analytics holds them, so a city stored inside an address trait arrives as part of a map, and no audience condition can compare it with a value. A feature aimed at such a detail stays off for users who should get it.

Nested values should also be available as attributes named by their path joined with underscores, for example address_city. Every trait passed today must still be passed under its own name with its own value, and must win if names clash.

The userTraits getter returns analytics.traits untouched, and its comment promises that audience conditions in the feature setup can match those traits. That promise holds for a string, a number or a boolean at the top level. It fails for a trait whose value is itself a map, because Optimizely conditions look up one attribute by name and compare it with a simple value. The declared type, Map<String, Any?>, allows maps as values, and analytics traits commonly have them, an address being the usual case.

The failure is quiet. Given a map where the condition expects text, the SDK should treat the condition as one it cannot evaluate, so the audience does not match and the feature check comes back false. Nothing at the call site tells that apart from a user who really is outside the audience. The feature setup cannot work around it either, since there is no attribute name that reaches into the map.

The cause is the shape of the data handed over, so the place to mend it is userTraits, the property that supplies the attributes. Handling it inside a single check such as isCashTipEnabled would leave the others with a different view of the same user. Asking analytics to record flat traits would probably affect every other consumer of those traits, which is too wide a change for a need that belongs to Optimizely alone.

I copy the traits into a new map first and then walk each trait whose value is a map, adding its contents under joined names. The copy matters for two reasons: analytics keeps its own map unmodified, and every top-level trait is already present before any joined name is considered. I join with an underscore because the feature keys in this class already use that style, and I keep the separator as a constant beside them, since audiences will be written against the resulting names.

Take traits of plan = "gold" and address = {city = "Boston"}. Today the client receives just those two entries, and a condition on address_city finds nothing. With the new getter it receives the same two entries plus address_city = "Boston", so that condition can match. The address map itself stays in the result on purpose: a condition that only asks whether address exists may already be in use, and it should go on giving the same answer.

Clashes need a clear rule. Suppose the traits hold address_city = "Albany" as well as address = {city = "Boston", geo = {zone = 3}}. The present code passes "Albany" for address_city, and the new code still does, because a name that is already taken is never overwritten. The deeper value comes through as address_geo_zone = 3, since the walk recurses into maps at any depth. The inner geo map gets no entry of its own, as only the values at the ends of the paths are useful for matching. If two nested paths happen to produce the same name, the first one met wins, which I accept as a rare case.

Lists stay as they are, because there is no natural attribute name for a position in a list. A nested null is carried along just as a top-level null is today, and nested keys that are not strings are turned into text by the string template. Traits with no nested maps give a copy equal to what is passed now. The getter still reads analytics.traits on every access, so a trait that changes between two checks is picked up, at the price of one small map copy per check.

Tests should capture the attributes given to isFeatureEnabled and pin four things: flat traits arrive unchanged, a nested value appears under its joined name alongside the original map, an existing top-level name beats a nested one, and two levels of nesting are followed. RemoteConfig.kt builds this class from analytics and optimizelyManager, and that constructor call needs no change. The comments on the class and on userTraits should mention the joined names, because whoever sets up an audience has to know how they are formed.

@@ -1,7 +1,8 @@
 /*
  * Answers each feature check by asking the Optimizely client whether a named feature is on for a
- * user, passing the analytics traits as attributes. The client and traits are fetched from their
- * sources on every call and not held here, so a client replaced by a later initialisation takes
+ * user, passing the analytics traits as attributes. Values nested inside a trait are passed under
+ * flat names as well. The client and traits are fetched from their sources on every call and not
+ * held here, so a client replaced by a later initialisation takes
  * effect at once. Four checks use the analytics anonymous ID, while the shop addons check uses the
  * userId passed by the caller.
  */
@@ -21,10 +22,21 @@
 
     /**
      * Traits go to Optimizely as user attributes, which audience conditions in the feature setup
-     * can match.
+     * can match. A condition compares one named attribute with a simple value and cannot look inside
+     * a map, so the values of nested traits are added under flat names too. All traits keep their
+     * own name and value.
      */
     private val userTraits: Map<String, Any?>
-        get() = analytics.traits
+        get() {
+            val traits: Map<String, Any?> = analytics.traits
+            val attributes = traits.toMutableMap()
+            for ((name, value) in traits) {
+                if (value is Map<*, *>) {
+                    attributes.addNestedTraits(name, value)
+                }
+            }
+            return attributes
+        }
 
     override fun isPayPalEnabled(): Boolean = optimizelyClient.isFeatureEnabled(
         FEATURE_NAME_PAYPAL_PAYMENTS,
@@ -61,6 +73,22 @@
         userTraits
     )
 
+    /**
+     * Adds the values found in [nested], at any depth, under the path that leads to them: city
+     * inside address becomes address_city. A name that is already taken keeps its value, so a
+     * top-level trait wins over a nested one.
+     */
+    private fun MutableMap<String, Any?>.addNestedTraits(parentName: String, nested: Map<*, *>) {
+        for ((key, value) in nested) {
+            val name = "$parentName$NESTED_TRAIT_SEPARATOR$key"
+            if (value is Map<*, *>) {
+                addNestedTraits(name, value)
+            } else if (!containsKey(name)) {
+                put(name, value)
+            }
+        }
+    }
+
     private companion object {
         const val FEATURE_NAME_PAYPAL_PAYMENTS = "android_paypal_payments"
         // The key does not echo its method name: areShopAddonsEnabled checks this suggested-items
@@ -69,5 +97,8 @@
         const val FEATURE_NAME_REQUEST_FROM_MENU = "android_request_unacquired_pizzeria_from_menu_in_progress"
         const val FEATURE_NAME_CONTACT_FREE_DOOR_DELIVERY = "android_contact_free_door_delivery_enabled"
         const val FEATURE_NAME_CASH_TIP = "android_cash_tip_enabled"
+
+        // Audiences refer to nested traits by the joined names, so changing this breaks them.
+        const val NESTED_TRAIT_SEPARATOR = "_"
     }
 }
